Loading a waybill's detail again, for example on refresh or after switching waybills, starts a second request while the first may still be running. Whichever answer arrives last wins, so an older detail can overwrite a newer one. Only the latest request should be delivered, and the view needs a way to stop a pending load through a public cancelOrderDetail().

Each call to getOrderDetail builds a fresh service call and subscribes a ProgressSubscriber. Its onSubscribe only adds the Disposable to the inherited disposables collection. That collection is probably cleared only when the presenter is torn down, so nothing ties one detail request to the next. With showProgress(false) there is no blocking dialog either, so nothing stops the screen from firing getOrderDetail again while a request is still in flight. Suppose the view calls getOrderDetail("A") and then getOrderDetail("B"), and B answers first. Today both onNext callbacks run and getOrderDetailSuccess receives B and then A, so the screen ends up showing the wrong waybill. The same happens with error toasts from a request the user has already moved past.

I will remember the subscription of the most recent request in a field. The field is set in onSubscribe next to the existing disposables.add call, so the composite still owns it for teardown. A new public cancelOrderDetail disposes that subscription if it is still live and then clears the field. getOrderDetail calls cancelOrderDetail first, so in the example above A is disposed before B starts, and only B reaches the view. I could instead compare the id of each response with the last requested id. But the response VO may not carry the id, and the unwanted network work would keep running. Disposing is cheaper and uses what the code already receives.

Disposing a finished or already disposed subscription is guarded by isDisposed(), and calling cancelOrderDetail with nothing pending does nothing. A disposed subscription stays inside disposables, which is harmless because disposing it again later is a no-op. After dispose, RxJava 2 does not call onError, so the cancelled request shows no failure toast. The ProgressSubscriber probably forwards the upstream Disposable, so disposal also stops the HTTP call. That still has to be checked in the base library. The existing onNext and onError behaviour for a single request is unchanged.

A test should issue two requests, complete the first after the second, and assert that getOrderDetailSuccess fires once with the second result. It should also check that cancelOrderDetail with no request pending does not throw.

@@ -23,7 +23,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HaierWaybillDetailPresenter extends BasePresenter<HaierWaybillDetailView, BaseActivity> {
+    // Subscription of the most recent detail request; a newer request cancels it so that a late
+    // response for an earlier id cannot overwrite the detail currently being loaded.
+    private Disposable detailDisposable;
+
+    /**
+     * Cancels the detail request that is still running, if any. Nothing is delivered to the view
+     * for a cancelled request.
+     */
+    public void cancelOrderDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
     public void getOrderDetail(String id) {
+        // Only the latest request may reach the view.
+        cancelOrderDetail();
         // No progress dialog or no-connection toast is shown, so the view has to handle waiting
         // itself.
         Network.createService(HaierOrderApi.class).getRiOrderDetail(id).map(new LogisStatusFunc<HaierOrderListDetailVo>())
@@ -32,6 +49,7 @@
                 .subscribe(new ProgressSubscriber(new SubscriberListener<HaierOrderListDetailVo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        detailDisposable = disposable;
                         disposables.add(disposable);
                     }
 
